The five main pages are described in several disconnected spots: the fragments in one list, the icons in another, and the title bar rule as bare page numbers in the page listener. They agree only by position, so moving or adding a page means changing each spot in step, and a slip gives a page the wrong icon or hides the title bar on the wrong page. Each page's fragment, icon and title bar behaviour should be stated together, once. Page order, icons, names and title bar behaviour must stay exactly as today, with tab names still coming from the existing string array.

The main screen's knowledge of its pages is spread over separate pieces of code. `getFragments` adds five fragments in a fixed order, `getTabImgRes` returns five drawables in what has to be the same order, and `onPageSelected` switches on the numbers 0 to 4 to decide whether `mainToolbar` is visible. Nothing ties these together except position, and the comments have to warn the reader about it.

The weakest of the three is the switch. It never says that the personal page hides the title bar; it says that position 4 does. That is true only because `MainTab_My` happens to be added fifth. The other four cases all do the same thing, so most of the block is repetition that hides the one rule that matters.

A concrete reorder shows the cost. Suppose someone moves `MainTab_My` to the third place in the fragment list and touches nothing else. Selecting position 2 then runs `setVisibility(View.VISIBLE)`, so the personal page gets a title bar it should not have, and selecting position 4 hides the bar over `MainTab_Interact`. The icons are wrong as well, because `main_tab_3` stays at index 2 while the personal page's `main_tab_4` stays at index 4. It all compiles and nothing complains.

I want one declaration per page that carries everything this class decides about it. A private enum fits well: its constants have a fixed order, `values()` gives that order as an array, and each constant can hold an icon, a flag for the title bar and a way to create its fragment. With that in place, the same move is a matter of relocating one constant, and the icon and the title bar rule travel with it.

For creating fragments I considered storing a class literal in each constant and instantiating it reflectively. That is shorter, but it swaps a plain constructor call for a lookup at run time, and a release build that strips unused constructors could probably break it. Storing ready-made fragment instances in the enum would be worse, since enum constants live as long as the process and would keep fragments of a finished activity alive. So each constant overrides `newFragment` and calls the constructor directly, and `getFragments` still returns new objects on every call, as it does now.

The tab names are the one piece I leave outside. They come from `R.array.main_tab_arrays`, and moving them into the enum would mean either hard-coded text or new string resources. The array therefore remains matched by index, and the comments have to say so plainly: one name per constant, in the same order. That is a single remaining coupling to remember, and a documented one.

The order of the constants has to be exactly today's: home, zhengwu, common, interact, my. This is more than cosmetic, because existing tests select pages by number through `getTabViewpager().setCurrentItem`, for instance 2 for the common tab and 4 for the personal one. The icons in that order are `main_tab_5`, `main_tab_2`, `main_tab_3`, `main_tab_1`, `main_tab_4`. The numbers in those names look like a mistake to anyone tidying up, so the warning that they don't follow tab position is worth keeping next to the constants.

In the listener, the switch becomes a lookup of the selected constant and a choice between `View.VISIBLE` and `View.GONE` from its flag. Take position 1: today it matches `case 1` and shows the bar; afterwards it finds `ZHENGWU`, whose flag is true, and shows the bar. Take position 4: today `case 4` sets `View.GONE`; afterwards it finds `MY`, whose flag is false, and also sets `View.GONE`.

The switch has no default branch, so a position it does not know leaves the bar untouched. A bare array index would turn that into an exception. The pager should probably never report such a position, given that its pages presumably come from `getFragments`, but the base class owns that wiring and I would rather keep the lenient behaviour than depend on it. A range check before the lookup does this: position 5 changes nothing, both before and after.

`getTabImgRes` has to go on returning an `int[]`, so it builds one by walking the constants. Its length now follows the number of constants instead of being fixed at five by a literal, and the same holds for the fragment list. The two cannot drift apart any more, which is the point of the work. The method signatures stay as they are, so the base class sees the same types with the same contents.

Several comments become false and need to move with the code. The header describes three arrays matched by index, which shrinks to the name array alone. The remark in `getFragments` about the order affecting the switch no longer applies, and the comment above the listener speaks of hiding the bar on the last page, whereas the rule now belongs to each page. Leaving any of these would send the next reader looking for a coupling that is gone.

For tests, the useful thing is to pin today's outcome so the restructuring is seen to be neutral. One should check that the fragment list holds the five page types in order and that the icon array has the same length with the five drawables in the order above. Another should move the pager to 4 and expect `mainToolbar` to be gone, then back to 1 and expect it visible. Comparing the length of the name array with the icon array would also be worthwhile, since that is the one match the code still cannot enforce by itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseMainActivity with the five main tab pages, their names and their icons, and shows
- * or hides the title bar as the user switches pages. The fragment list, the tab name array and the
- * icon array are matched by index, so all three must stay in the same order and have the same
- * length. The location callbacks from the view contract do nothing here.
+ * or hides the title bar as the user switches pages. Each page is one constant of the Tab enum. The
+ * tab name array is matched to those constants by index, so it must stay in the same order and have
+ * the same length. The location callbacks from the view contract do nothing here.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
@@ -28,38 +28,74 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    /**
+     * The main pages; the order of the constants is the tab order. The number in each drawable
+     * name does not match its tab position.
+     */
+    private enum Tab {
+        HOME(R.drawable.main_tab_5, true) {
+            @Override
+            Fragment newFragment() { return new MainTab_Home(); }
+        },
+        ZHENGWU(R.drawable.main_tab_2, true) {
+            @Override
+            Fragment newFragment() { return new MainTab_Zhengwu(); }
+        },
+        COMMON(R.drawable.main_tab_3, true) {
+            @Override
+            Fragment newFragment() { return new MainTab_Common(); }
+        },
+        INTERACT(R.drawable.main_tab_1, true) {
+            @Override
+            Fragment newFragment() { return new MainTab_Interact(); }
+        },
+        MY(R.drawable.main_tab_4, false) {
+            @Override
+            Fragment newFragment() { return new MainTab_My(); }
+        };
+
+        final int iconRes;
+        final boolean showsToolbar;
+
+        Tab(int iconRes, boolean showsToolbar) {
+            this.iconRes = iconRes;
+            this.showsToolbar = showsToolbar;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected List<Fragment> getFragments() {
 
-        // Position in this list is the tab index, so changing the order also changes which page
-        // the onPageSelected switch below treats as the last one.
+        // Position in this list is the tab index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MainTab_Home());
-        fragments.add(new MainTab_Zhengwu());
-        fragments.add(new MainTab_Common());
-        fragments.add(new MainTab_Interact());
-        fragments.add(new MainTab_My());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
         return fragments;
     }
 
     @Override
     protected String[] getTabNames() {
-        // This resource array must hold five names, one for each fragment above and in the same
-        // order.
+        // This resource array must hold one name for each Tab constant, in the same order.
         return getResources().getStringArray(R.array.main_tab_arrays);
     }
 
     @Override
     protected int[] getTabImgRes() {
-        // Five icons in tab order; the number in each drawable name does not match its tab
-        // position.
-        return new int[]{R.drawable.main_tab_5, R.drawable.main_tab_2, R.drawable.main_tab_3, R.drawable.main_tab_1, R.drawable.main_tab_4};
+        Tab[] tabs = Tab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].iconRes;
+        }
+        return icons;
     }
 
     @Override
     public void init() {
         super.init();
-        //切换页面时控制标题栏的显示，最后一页隐藏
+        //切换页面时控制标题栏的显示，是否显示由每个Tab决定
         getTabViewpager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,24 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 show the toolbar and position 4 (MainTab_My) hides it. Any
-                // other position leaves the toolbar as it is.
-                switch (position) {
-                    case 0:
-                        mainToolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mainToolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mainToolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mainToolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        mainToolbar.setVisibility(View.GONE);
-                        break;
+                // A position without a Tab constant leaves the toolbar as it is.
+                Tab[] tabs = Tab.values();
+                if (position >= 0 && position < tabs.length) {
+                    mainToolbar.setVisibility(tabs[position].showsToolbar ? View.VISIBLE : View.GONE);
                 }
             }
 
